The gallery pointer icon can only be drawn one way. It is always 24dp, always takes the theme's icon tint, and always reacts to pointer input. Screens that need a larger icon, a different colour for emphasis, or a visible but inert icon (for example while an action is unavailable) cannot use it and have to duplicate the composition. The icon should accept an optional size, an optional tint that overrides the theme, and an enabled state under which nothing reacts to the pointer. Existing call sites must keep today's exact look and behaviour without any change.

Today `invoke` hard-codes the appearance. It sizes the icon with `SizeModifiers.size(ModifierCompanion.INSTANCE, 24.0f)`, always wraps the theme's `ThemeColors.iconTint` in a `Color2`, and always chains `PointerInputModifiers.pointerInput(size, this.pointerKey, ...)` onto that modifier. The constructor only stores captured values, so there is nothing a caller can pass to change any of these three things. The header comment even advertises the 24dp size as a fixed fact. The class already does the hard part, which is building and remembering a `PointerIconHandler`. It is a shame that the handler cannot be reused for an icon of another size or colour, or for one that should sit still.

I want to add three inputs: an icon size, an optional tint override, and an enabled flag. The existing fourteen-argument constructor has to keep working for anything that builds this class today. So I keep its signature and let it delegate to a new, longer constructor with the defaults 24dp, no override, and enabled. The 24dp value becomes a public constant, so the default has one home and callers of the long constructor can name it instead of repeating the literal. Nothing an existing caller passes changes meaning.

The enabled flag needs care because of how `invoke` uses the slot table. The remembered handler is read with `rememberedValue()` and written with `updateRememberedValue()` at a fixed position in the group. If I only remembered the handler when enabled, toggling the flag between compositions would shift every later slot and corrupt the group. So the `changed(...)` checks and the remember block stay unconditional, exactly as they are. Only the choice of modifier depends on the flag. When enabled, `a` is the size modifier plus `pointerInput`, as today. When disabled, `a` is just the size modifier. The handler therefore stays warm in the slot, and re-enabling reattaches the same instance unless one of its keyed inputs changed in the meantime. The comment about `ComposeEmpty` stays true, because the first composition still always builds a handler, whether enabled or not.

The tint follows the same rule. `ThemeColors.iconTint.resolve(null, composerImpl, 1)` is a composable read that takes the composer, so I keep calling it on every run rather than skipping it when an override is present. Then I choose which colour to pass: the override if one was supplied, otherwise a fresh `Color2` around the resolved value. I store the override as a nullable `Color2` rather than a raw `long`. A `long` has no free value that could mean "no override", and `Color2` is already the type that `ResourceIcon` receives here, so the override flows straight through.

For size, I considered accepting any float. A zero, negative or NaN size would quietly produce an icon that cannot be seen or hit, which is worse than failing early. So the long constructor rejects any size that is not strictly positive. The condition is written as `!(iconSize > 0.0f)`, so NaN is caught along with zero and negatives. The message includes the offending value. The default path passes 24.0f, so existing callers can never reach this throw.

I deliberately leave the new inputs out of the handler's `changed(...)` key. The handler receives neither the size, nor the tint, nor the enabled flag, so rebuilding it when they change would only throw away pointer state for nothing. The existing comment, which says only iconId, palette, style, shapeSpec, leading, trailing and hoverState key the handler, therefore stays accurate. Skipping is unaffected too: `shouldExecute` is still driven by `changedFlags` from the caller, and the new values are plain captured fields like the others.

Two examples. First, a caller using the old constructor: today it gets a 24dp icon with `pointerInput` keyed by `pointerKey` and the theme tint. With the new code it goes through the delegate with 24.0f, null and true. The size is 24, the enabled branch attaches the same `pointerInput`, and the tint comes from `new Color2(tint)` just as before, so the result is identical. Second, a caller passing 32.0f, a `Color2` override and `false`: the icon is sized 32, the modifier carries no pointer input, and `ResourceIcon` receives the override instead of the theme colour. The handler is still built on first composition and remembered. A call with 0.0f throws `IllegalArgumentException` with the message "iconSize must be positive: 0.0".

Besides the code itself, the header comment has to change. It currently promises a 24dp icon with the handler always attached, which is no longer true once size and enabled are inputs. I will reword it to name the default size, the override, and the disabled behaviour.

A test should pin down several things. The short constructor should give the same 24dp size, attached pointer input and theme tint as before. A disabled icon should keep its remembered handler across an enabled-to-disabled-to-enabled toggle without rebuilding it when no keyed input changes. An override should win over the theme colour. Zero, negative and NaN sizes should all be rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Composes a 24dp gallery pointer icon whose pointer input is driven by a remembered
- * PointerIconHandler. The constructor only stores the captured states and specs. invoke reads the
- * themed drawable and tint, rebuilds the handler when its keyed inputs change, and attaches it
- * with pointerKey as the pointer-input key.
+ * Composes a gallery pointer icon (24dp unless another size is given) whose pointer input is
+ * driven by a remembered PointerIconHandler. The constructor only stores the captured states and
+ * specs. invoke reads the themed drawable and tint, rebuilds the handler when its keyed inputs
+ * change, and attaches it with pointerKey as the pointer-input key while the icon is enabled. A
+ * disabled icon still remembers its handler but draws without pointer input. A supplied tint
+ * replaces the themed one.
  */
 package unnamed;
 
@@ -25,8 +27,21 @@
     public final MutableState2 alignment;
     public final Object pointerKey;
     public final int iconId;
+    public final float iconSize;
+    public final Color2 tintOverride;
+    public final boolean enabled;
+
+    public static final float DEFAULT_ICON_SIZE = 24.0f;
 
     public PointerIconContent(Object obj, int i, ChoiceList palette, IdentifierValue value, ShapeSpec shapeSpec, LazyProvider leading, LazyProvider trailing, ScopeHandle hoverState, MutableState2 sizeSpec, MutableState2 contentStart, MutableState2 contentEnd, MutableState2 padding, MutableState2 spacing, MutableState2 alignment) {
+        this(obj, i, palette, value, shapeSpec, leading, trailing, hoverState, sizeSpec, contentStart, contentEnd, padding, spacing, alignment, DEFAULT_ICON_SIZE, null, true);
+    }
+
+    public PointerIconContent(Object obj, int i, ChoiceList palette, IdentifierValue value, ShapeSpec shapeSpec, LazyProvider leading, LazyProvider trailing, ScopeHandle hoverState, MutableState2 sizeSpec, MutableState2 contentStart, MutableState2 contentEnd, MutableState2 padding, MutableState2 spacing, MutableState2 alignment, float iconSize, Color2 tintOverride, boolean enabled) {
+        // Also rejects NaN, which fails every comparison.
+        if (!(iconSize > 0.0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.pointerKey = obj;
         this.iconId = i;
         this.palette = palette;
@@ -41,6 +56,9 @@
         this.padding = padding;
         this.spacing = spacing;
         this.alignment = alignment;
+        this.iconSize = iconSize;
+        this.tintOverride = tintOverride;
+        this.enabled = enabled;
     }
 
     @Override
@@ -53,7 +71,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changedFlags & 1, shouldRun)) {
             DrawableResource resource = (DrawableResource) ThemeTokens.galleryPointerIcon.getValue();
-            Modifier3 size = SizeModifiers.size(ModifierCompanion.INSTANCE, 24.0f);
+            Modifier3 size = SizeModifiers.size(ModifierCompanion.INSTANCE, this.iconSize);
             // Only iconId, palette, style, shapeSpec, leading, trailing and hoverState key the
             // handler; the six MutableState2 arguments are passed in but never trigger a rebuild.
             boolean changed = composerImpl.changed(this.iconId) | composerImpl.changed(this.palette) | composerImpl.changed(this.style) | composerImpl.changedInstance(this.shapeSpec) | composerImpl.changed(this.leading) | composerImpl.changed(this.trailing) | composerImpl.changedInstance(this.hoverState);
@@ -65,10 +83,14 @@
                 composerImpl.updateRememberedValue(handler);
                 it = handler;
             }
-            Modifier3 a = PointerInputModifiers.pointerInput(size, this.pointerKey, (PointerInputEventHandler) it);
-            // The tint is resolved from the theme on each run and wrapped as Color2 for the icon.
+            // The handler stays remembered while disabled so the slot layout does not depend on
+            // enabled; only the pointer-input modifier is left off.
+            Modifier3 a = this.enabled ? PointerInputModifiers.pointerInput(size, this.pointerKey, (PointerInputEventHandler) it) : size;
+            // The tint is resolved from the theme on each run, even when overridden, and wrapped
+            // as Color2 for the icon unless a tint override was supplied.
             long tint = ThemeColors.iconTint.resolve(null, composerImpl, 1);
-            UiHelpers4.ResourceIcon(resource, a, new Color2(tint), null, null, null, composerImpl, 0, 56);
+            Color2 iconTint = this.tintOverride != null ? this.tintOverride : new Color2(tint);
+            UiHelpers4.ResourceIcon(resource, a, iconTint, null, null, null, composerImpl, 0, 56);
         } else {
             composerImpl.skipToGroupEnd();
         }
